A lot of ordinary vanilla item behaviour on the water-placeable item wrapper can only be reached through deprecated methods that keep the platform's own names. This covers the food and fire-resistance flags, the durability bar, tooltips, the enchantment glint, the inventory click overrides, use duration and animation, eating and drinking sounds, repair, the crafted callback and nesting in containers. The translation key for a given stack is in the same position. Code written against the mapped API has to call deprecated methods to use any of these. These behaviours should get proper mapped names that give the same results as today. The deprecated methods must keep working unchanged for existing callers.

The wrapper has two layers. Methods marked @MappedMethod form the holder API and use the mapped vocabulary: getMaxCount for getMaxStackSize, usageTick for onUseTick, getName() for getDescription. Methods marked @Deprecated are thin pass-throughs that keep the platform's names, such as isEdible, isFoil, getBarWidth, appendHoverText or getUseAnimation. For many of these the deprecated form is the only entry point. A caller that wants to know whether the lily pad item is edible, whether a stack shows a glint, or how the durability bar should be drawn has to call a deprecated method, even though these are vanilla item behaviours and not Forge extensions.

That is the gap I want to close. I am not changing the behaviour of any existing method. Next to the relevant deprecated pass-throughs I add mapped counterparts that make exactly the same call on the wrapped item and unwrap the same holders. Each new method does one delegating call, as the rest of the class does, so the wrapper still keeps no state of its own.

I considered two other ways, both suggested by the code itself. The first is to put @MappedMethod on the deprecated methods and drop @Deprecated. That would bring platform names like isFoil and getBarWidth into the mapped surface, and the mapped surface uses the other naming throughout. The second is to rename the deprecated methods. That breaks every caller that uses the current names today. Keeping the deprecated twins as they are and adding mapped ones next to them is the only option that leaves current callers untouched and still gives the mapped API the new names.

The second design choice is whether each deprecated method should now delegate to its new mapped twin. I keep both calling data directly. Each is a single line, and routing one through the other gains nothing. It would also make the deprecated layer depend on the mapped layer for no reason, while now both layers depend only on the wrapped WaterLilyBlockItem.

The names follow the mapped vocabulary for these vanilla methods. isEdible becomes isFood, isFireResistant becomes isFireproof, and isFoil becomes hasGlint. The bar trio getBarWidth, getBarColor and isBarVisible becomes getItemBarStep, getItemBarColor and isItemBarVisible. appendHoverText becomes appendTooltip and getTooltipImage becomes getTooltipData. overrideStackedOnOther becomes onStackClicked and overrideOtherStackedOnMe becomes onClicked. getUseDuration becomes getMaxUseTime, getUseAnimation becomes getUseAction, and useOnRelease becomes isUsedOnRelease. canFitInsideContainerItems becomes canBeNested. isValidRepairItem becomes canRepair and onCraftedBy becomes onCraft. getDrinkingSound and getEatingSound become getDrinkSound and getEatSound. getFoodProperties becomes getFoodComponent.

The stack-sensitive translation key needs a little more care. getTranslationKey() already maps getDescriptionId with no stack, and its comment says the stack variant further down is a separate deprecated overload. I add getTranslationKey(ItemStack) as a mapped overload that calls getDescriptionId(stack.data). The class already does this with getName() and getName(ItemStack), where both overloads are mapped under one name. That comment would then be incomplete, so I rewrite it to say that the stack-sensitive overload right below it maps the variant that takes a stack.

Types follow the existing rules of the class. Holders are unwrapped through data. Raw platform types that have no holder here are passed through unchanged: Slot, ClickAction, SlotAccess, List<Component>, Optional<TooltipComponent>, UseAnim, FoodProperties. The file's header comment already says raw platform types pass through, so no header change is needed. Sounds are still wrapped in a new SoundEvent holder, as getDrinkingSound and getEatingSound already do. No new imports are needed, because every raw type used is already imported.

Nullability is copied from the twins. In appendTooltip the world is @Nullable and is mapped to null before its data field would be read, exactly as in appendHoverText. getFoodComponent is @Nullable and returns the raw FoodProperties unchanged, so a non-food item gives null, as getFoodProperties does now. getTooltipData, getUseAction and the two sound methods are @Nonnull, in line with their deprecated counterparts. None of these methods gains or loses a null check compared with its twin.

Some overloads need a quick check for clashes. getTranslationKey(ItemStack) differs from getTranslationKey() by arity and from the deprecated getDescriptionId(ItemStack) by name. None of the other new names is already declared in the class with the same parameter list, so there is no clash and no ambiguity.

Two examples. With a plain lily pad item and an unenchanted stack, a mapped-API caller today can only write item.isFoil(stack). After the change, item.hasGlint(stack) makes the same data.isFoil(stack.data) call and returns the same boolean, probably false for that stack. The deprecated isFoil(stack) still returns that value too. For the bar, item.getItemBarStep(stack) calls data.getBarWidth(stack.data), so for any stack it returns exactly the int that getBarWidth(stack) returns today.

Another example is appendTooltip(stack, null, tooltip, context). The world argument goes through the conditional as null, and the call reaches data.appendHoverText with a null level. It fills the same tooltip list as appendHoverText(stack, null, tooltip, context) and does not throw on the missing world.

Everything that exists today keeps its signature and behaviour. The constructors, cast, isInstance, equals and the static lookups stay as they are, and so do all existing mapped and deprecated methods. So wrapping a lily item, casting a plain holder, comparing holders with equals, and calling useOnBlock, place, useOnEntity, getPlacementContext, getRecipeRemainder, getRegistryName or getShareTag all give the same results as before. Callers will see only the new mapped methods plus the reworded comment on getTranslationKey().

A test should check that each new mapped method agrees with its deprecated twin on the same wrapped item and stack. For example, isFood against isEdible, hasGlint against isFoil, the three bar methods against getBarWidth, getBarColor and isBarVisible, getMaxUseTime against getUseDuration, and getTranslationKey(stack) against getDescriptionId(stack). It should also check that appendTooltip accepts a null world, that getFoodComponent returns null when getFoodProperties does, and that getDrinkSound and getEatSound wrap the same raw sound as their twins.

One boundary to keep in mind: getEquipSound and getRarity already use the same names in both vocabularies, and use returns a raw InteractionResultHolder. A mapped twin with the same name and parameters would not compile, so those stay as they are and are not part of this task.

@@ -172,6 +172,12 @@
 		return data.isFireResistant();
 	}
 
+	@MappedMethod
+	public boolean isFireproof() {
+		// Mapped name for isFireResistant. Gives the same answer as the deprecated method above.
+		return data.isFireResistant();
+	}
+
 	@Nonnull
 	@Deprecated
 	public final Class<net.minecraft.world.item.Item> getRegistryType() {
@@ -230,9 +236,17 @@
 	@Nonnull
 	@MappedMethod
 	public String getTranslationKey() {
-		// Maps to getDescriptionId with no stack. The stack-sensitive variant further down is a
-		// separate deprecated overload.
+		// Maps to getDescriptionId with no stack. The stack-sensitive overload below maps the
+		// variant that takes a stack.
 		return data.getDescriptionId();
+	}
+
+	@Nonnull
+	@MappedMethod
+	public String getTranslationKey(ItemStack stack) {
+		// Maps to the stack-sensitive getDescriptionId. The deprecated getDescriptionId(ItemStack)
+		// further down makes the same call under its platform name.
+		return data.getDescriptionId(stack.data);
 	}
 
 	@Deprecated
@@ -281,6 +295,21 @@
 		// The world may be null, for example when there is no level, so it is mapped to null
 		// before its data field would be read.
 		data.appendHoverText(stack.data, world == null ? null : world.data, tooltip, tooltipContext.data);
+	}
+
+	@MappedMethod
+	public void appendTooltip(ItemStack stack, @Nullable World world, List<Component> tooltip, TooltipContext tooltipContext) {
+		// Maps to appendHoverText. As there, a null world is forwarded as null, and the tooltip
+		// list holds raw components that the item appends to.
+		data.appendHoverText(stack.data, world == null ? null : world.data, tooltip, tooltipContext.data);
+	}
+
+	@Nonnull
+	@MappedMethod
+	public Optional<TooltipComponent> getTooltipData(ItemStack stack) {
+		// Maps to getTooltipImage. The Optional comes from the platform unchanged and is empty
+		// when the item has no tooltip image.
+		return data.getTooltipImage(stack.data);
 	}
 
 	@Deprecated
@@ -332,6 +361,26 @@
 		return data.overrideStackedOnOther(stack.data, slot, clickAction, player.data);
 	}
 
+	@MappedMethod
+	public boolean hasGlint(ItemStack stack) {
+		// Maps to isFoil, the enchantment glint for this stack.
+		return data.isFoil(stack.data);
+	}
+
+	@MappedMethod
+	public boolean onStackClicked(ItemStack stack, Slot slot, ClickAction clickAction, PlayerEntity player) {
+		// Maps to overrideStackedOnOther. Slot and ClickAction pass through raw. Only the stack
+		// and player are unwrapped.
+		return data.overrideStackedOnOther(stack.data, slot, clickAction, player.data);
+	}
+
+	@MappedMethod
+	public boolean onClicked(ItemStack stack, ItemStack otherStack, Slot slot, ClickAction clickAction, PlayerEntity player, SlotAccess slotAccess) {
+		// Maps to overrideOtherStackedOnMe. Slot, ClickAction and SlotAccess pass through raw, as
+		// in the deprecated method. Only stack, otherStack and player are unwrapped.
+		return data.overrideOtherStackedOnMe(stack.data, otherStack.data, slot, clickAction, player.data, slotAccess);
+	}
+
 	@Deprecated
 	public boolean shouldCauseBlockBreakReset(ItemStack oldStack, ItemStack newStack) {
 		return data.shouldCauseBlockBreakReset(oldStack.data, newStack.data);
@@ -394,6 +443,24 @@
 	@Deprecated
 	public boolean isBarVisible(ItemStack stack) {
 		return data.isBarVisible(stack.data);
+	}
+
+	@MappedMethod
+	public boolean isItemBarVisible(ItemStack stack) {
+		// Maps to isBarVisible. Tells whether the item bar is drawn for this stack at all.
+		return data.isBarVisible(stack.data);
+	}
+
+	@MappedMethod
+	public int getItemBarStep(ItemStack stack) {
+		// Maps to getBarWidth. The width is forwarded as the platform computes it.
+		return data.getBarWidth(stack.data);
+	}
+
+	@MappedMethod
+	public int getItemBarColor(ItemStack stack) {
+		// Maps to getBarColor. The colour is the platform's packed int, forwarded unchanged.
+		return data.getBarColor(stack.data);
 	}
 
 	@Nonnull
@@ -524,6 +591,13 @@
 	}
 
 	@MappedMethod
+	public boolean canBeNested() {
+		// Maps to canFitInsideContainerItems. Tells whether this item may be stored inside
+		// another container item.
+		return data.canFitInsideContainerItems();
+	}
+
+	@MappedMethod
 	public boolean postHit(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 		// Maps to hurtEnemy, with the target passed before the attacker.
 		return data.hurtEnemy(stack.data, target.data, attacker.data);
@@ -554,6 +628,18 @@
 		data.onCraftedBy(stack.data, world.data, player.data);
 	}
 
+	@MappedMethod
+	public void onCraft(ItemStack stack, World world, PlayerEntity player) {
+		// Maps to onCraftedBy. Every argument is a holder and is unwrapped first.
+		data.onCraftedBy(stack.data, world.data, player.data);
+	}
+
+	@MappedMethod
+	public boolean canRepair(ItemStack stack, ItemStack repairStack) {
+		// Maps to isValidRepairItem, with the damaged stack first and the repair material second.
+		return data.isValidRepairItem(stack.data, repairStack.data);
+	}
+
 	@Deprecated
 	public int getEntityLifespan(ItemStack stack, World world) {
 		return data.getEntityLifespan(stack.data, world.data);
@@ -691,6 +777,25 @@
 	}
 
 	@Nonnull
+	@MappedMethod
+	public UseAnim getUseAction(ItemStack stack) {
+		// Maps to getUseAnimation. The animation is the raw UseAnim enum.
+		return data.getUseAnimation(stack.data);
+	}
+
+	@MappedMethod
+	public int getMaxUseTime(ItemStack stack) {
+		// Maps to getUseDuration. The tick count is forwarded unchanged.
+		return data.getUseDuration(stack.data);
+	}
+
+	@MappedMethod
+	public boolean isUsedOnRelease(ItemStack stack) {
+		// Maps to useOnRelease for this stack.
+		return data.useOnRelease(stack.data);
+	}
+
+	@Nonnull
 	@Deprecated
 	public String getDescriptionId(ItemStack stack) {
 		return data.getDescriptionId(stack.data);
@@ -758,6 +863,20 @@
 		return new SoundEvent(data.getEatingSound());
 	}
 
+	@Nonnull
+	@MappedMethod
+	public SoundEvent getEatSound() {
+		// Maps to getEatingSound. The sound is wrapped in a new SoundEvent holder.
+		return new SoundEvent(data.getEatingSound());
+	}
+
+	@Nonnull
+	@MappedMethod
+	public SoundEvent getDrinkSound() {
+		// Maps to getDrinkingSound. The sound is wrapped in a new SoundEvent holder.
+		return new SoundEvent(data.getDrinkingSound());
+	}
+
 	@MappedMethod
 	public boolean canMine(BlockState blockState, World world, BlockPos blockPos, PlayerEntity playerEntity) {
 		// Maps to canAttackBlock. Every argument is a holder and is unwrapped first.
@@ -803,6 +922,20 @@
 	@Deprecated
 	public FoodProperties getFoodProperties() {
 		return data.getFoodProperties();
+	}
+
+	@Nullable
+	@MappedMethod
+	public FoodProperties getFoodComponent() {
+		// Maps to getFoodProperties. The properties are returned raw, and null for an item that
+		// is not food.
+		return data.getFoodProperties();
+	}
+
+	@MappedMethod
+	public boolean isFood() {
+		// Maps to isEdible. Gives the same answer as the deprecated method.
+		return data.isEdible();
 	}
 
 	@Deprecated
